The frame test for ImageCreateService only ever hands it two photos, so a slideshow with more than one transition is never exercised. A service that stopped after the first pair would still pass. Please cover three photos: each neighbouring pair should get its own full set of Shine frames, ending on the right photo, with both sets reaching the app's frame list.

The run should also not be judged finished because of a success flag left over from another test. The colour checks should look at all three channels, since a wrong tint can slip through today.

The present frame test selects a red and a blue photo, starts the service with the Shine theme and waits for the static isCheckSuccessImage flag. It then looks in the directory for transition 0, counts the files against ANIMATED_FRAME and expects 30 entries in app.videoImages. Everything it examines belongs to a single pair of photos. If the service handled the first pair and then stopped, every one of those checks would still hold, because two photos have no second pair to miss.

Three photos are the smallest input that closes this gap. With red, blue and green selected there are two neighbouring pairs, so I expect frames under index 0 and under index 1. The present call passes 0 as the second argument of getImageDirectory for the only transition; that the argument counts transitions is an inference, though a probable one. The new case relies on it, so it is the first thing to check if the second directory turns out empty.

Concretely, take a service that drops everything after the first pair. Today's red and blue input gives it a full directory 0, a red-looking img00.jpg and a blue-looking img21.jpg, and the test passes. With red, blue and green, directory 0 still looks right, but directory 1 does not hold ANIMATED_FRAME files and the count assertion for it fails. The last frame of directory 1 must also read as green, which catches a second transition that merely repeats the first pair.

The wait has a weakness of its own that matters more once two tests use it. The loop runs only while isCheckSuccessImage is false, and the test never clears that flag before starting the service. The flag is static, and the line beside it already resets App.isBreak because an earlier test in the same JVM may have changed it. If the flag is already true and the service does not clear it promptly itself, the loop makes no pass at all and the success assertion holds at once, before the frames are necessarily written. Setting it to false before the start makes a true value mean that this run has finished.

Both cases need the same theme setup, the same intent and the same wait, so I move that sequence into createShineFrames and let both tests call it. Copying it into the second test would be shorter to think about, but the flag reset would then have to be remembered in two places, and that is exactly the sort of line that gets lost. The failure text about unfinished frames stays as it is. I keep the helper specific to Shine, since no test here asks for another theme.

The time limit has to grow with the work. Today it is 400 tries of 50 ms, about 20 seconds, for one transition. The helper takes the number of transitions and multiplies the tries by it, so the two-photo test keeps 400 and the three-photo test gets 800, about 40 seconds. The loop still leaves as soon as the flag turns true, so a healthy run does not pay for the larger ceiling. Simply raising the limit for everyone would make a broken two-photo run take longer to fail for no gain.

The colour checks also deserve sharpening, because green now carries meaning. The present assertions read only red and blue at pixel (2, 2). A first frame whose pixel is (255, 255, 0), plain yellow, has red above 200 and blue below 60, so it passes. A last frame of (0, 255, 255) passes the blue check in the same way. Neither is one of the photos. Under the new check the green value of 255 is not below 60, so both fail.

I put this into assertFrameShows, which takes the expected colour, the directory and the frame number. A channel that is 255 in the expected colour must be above 200, and any other must be below 60. Those are the same limits as now, so nothing gets looser, and the two existing colour checks each gain the green channel. It works only for pure colours such as the three used here, which its comment should say. The message carries the directory, the file name and the pixel in hex, so a failure tells which frame was wrong.

One thing I deliberately leave unasserted is the first frame of the second transition. Shine may well use a different effect for the second pair, and I would have to check how much of the corner that effect has already covered at frame 0. The end of each transition is a safer place to look, because the incoming photo should be complete by then, although the second effect still has to bear that out at this corner pixel.

The frame list needs similar care. For one transition the test expects 30 entries, 22 frames plus 8 holds of the last one. That does not settle whether the hold is repeated after each transition or added once at the end, which would give 60 or 52 for two transitions. I only require at least twice ANIMATED_FRAME, which is 44 with 22 frames. That proves both sets reached the list without fixing a rule I have not confirmed, while the exact 30 for two photos stays.

What the tests should pin down, then, is one full directory per pair, the expected photo at the end of each, and a finish signal that belongs to the current run. The opening comment of the class speaks of a single frame test and has to follow, and formatting the two-digit frame names needs Locale imported so the digits do not depend on the machine's default locale.

@@ -1,9 +1,9 @@
 /*
  * Starts ImageCreateService and VideoCreateService through Robolectric's service controller, with
  * the intents the app would send. Because the work ends later, each test then polls until a result
- * shows: a static flag, or a notification channel. The frame test seeds App's selected images and
- * its static theme fields before the service is built. It judges the output by counting the
- * written JPEGs and sampling one pixel in the first and last frame.
+ * shows: a static flag, or a notification channel. The frame tests seed App's selected images and
+ * its static theme fields before the service is built. They judge the output by counting the
+ * written JPEGs of each transition and sampling one pixel in chosen first and last frames.
  */
 package com.pribelio.music.videomaker.editing.service;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** The services declared in the manifest, started as the system starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,31 +44,35 @@
         // pixel: red means the first photo, blue the second.
         app.addSelectedImage(photo(app, "red.jpg", Color.RED));
         app.addSelectedImage(photo(app, "blue.jpg", Color.BLUE));
-        App.selectedTheme = THEMES.Shine;
-        App.isBreak = false; // static: an earlier Arrange test in this JVM may have set it
-        Intent intent = new Intent(app, ImageCreateService.class)
-                .putExtra(ImageCreateService.EXTRA_SELECTED_THEME, THEMES.Shine.toString());
+        createShineFrames(app, 1);
 
-        // startCommand passes flags 0 and start id 1. The loop below then checks the static
-        // isCheckSuccessImage flag every 50 ms, for at most 400 tries, about 20 seconds, before
-        // the assertion decides.
-        Robolectric.buildService(ImageCreateService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 400 && !ImageCreateService.isCheckSuccessImage; i++) {
-            Thread.sleep(50);
-        }
-
-        assertTrue("the frames were not finished", ImageCreateService.isCheckSuccessImage);
         File dir = FileUtils.getImageDirectory("Shine", 0, app);
         assertEquals(FinalMaskBitmap3D.ANIMATED_FRAME, dir.listFiles().length);
         // 22 frames of the transition, the last one held 8 more times.
         assertEquals(30, app.videoImages.size());
         // The first frame is still mostly the first photo; the last one is the second photo.
-        Bitmap first = BitmapFactory.decodeFile(new File(dir, "img00.jpg").getPath());
-        Bitmap last = BitmapFactory.decodeFile(new File(dir, "img21.jpg").getPath());
-        // Pixel (2, 2) lies near the corner. The limits of 200 and 60 leave room for JPEG loss at
-        // quality 95 and for the blend of the first transition frame.
-        assertTrue(Color.red(first.getPixel(2, 2)) > 200 && Color.blue(first.getPixel(2, 2)) < 60);
-        assertTrue(Color.blue(last.getPixel(2, 2)) > 200 && Color.red(last.getPixel(2, 2)) < 60);
+        assertFrameShows(Color.RED, dir, 0);
+        assertFrameShows(Color.BLUE, dir, 21);
+    }
+
+    @Test
+    public void writesOneTransitionForEachPairOfThreePhotos() throws Exception {
+        App app = App.getInstance();
+        app.addSelectedImage(photo(app, "red.jpg", Color.RED));
+        app.addSelectedImage(photo(app, "blue.jpg", Color.BLUE));
+        app.addSelectedImage(photo(app, "green.jpg", Color.GREEN));
+        createShineFrames(app, 2);
+
+        File redToBlue = FileUtils.getImageDirectory("Shine", 0, app);
+        File blueToGreen = FileUtils.getImageDirectory("Shine", 1, app);
+        assertEquals(FinalMaskBitmap3D.ANIMATED_FRAME, redToBlue.listFiles().length);
+        assertEquals(FinalMaskBitmap3D.ANIMATED_FRAME, blueToGreen.listFiles().length);
+        assertFrameShows(Color.RED, redToBlue, 0);
+        assertFrameShows(Color.BLUE, redToBlue, 21);
+        assertFrameShows(Color.GREEN, blueToGreen, 21);
+        // A lower bound only: held frames come on top of the two sets.
+        assertTrue("a transition is missing from the frame list",
+                app.videoImages.size() >= 2 * FinalMaskBitmap3D.ANIMATED_FRAME);
     }
 
     @Test
@@ -84,6 +89,34 @@
         assertNotNull(nm.getNotificationChannel("channelForCreateVideo"));
     }
 
+    private static void createShineFrames(App app, int transitions) throws Exception {
+        App.selectedTheme = THEMES.Shine;
+        App.isBreak = false; // static: an earlier Arrange test in this JVM may have set it
+        ImageCreateService.isCheckSuccessImage = false; // static too: only this run may set it
+        Intent intent = new Intent(app, ImageCreateService.class)
+                .putExtra(ImageCreateService.EXTRA_SELECTED_THEME, THEMES.Shine.toString());
+
+        // startCommand passes flags 0 and start id 1. The loop then checks the flag every 50 ms,
+        // for at most 400 tries, about 20 seconds, per transition before the assertion decides.
+        Robolectric.buildService(ImageCreateService.class, intent).create().startCommand(0, 1);
+        for (int i = 0; i < 400 * transitions && !ImageCreateService.isCheckSuccessImage; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the frames were not finished", ImageCreateService.isCheckSuccessImage);
+    }
+
+    private static void assertFrameShows(int color, File dir, int frame) {
+        // Takes pure colours only, each channel 0 or 255. Pixel (2, 2) lies near the corner. The
+        // limits of 200 and 60 leave room for JPEG loss at quality 95 and for the blend of the
+        // first transition frame.
+        String name = String.format(Locale.US, "img%02d.jpg", frame);
+        int pixel = BitmapFactory.decodeFile(new File(dir, name).getPath()).getPixel(2, 2);
+        String message = dir.getName() + "/" + name + " shows " + Integer.toHexString(pixel);
+        assertTrue(message, Color.red(color) == 255 ? Color.red(pixel) > 200 : Color.red(pixel) < 60);
+        assertTrue(message, Color.green(color) == 255 ? Color.green(pixel) > 200 : Color.green(pixel) < 60);
+        assertTrue(message, Color.blue(color) == 255 ? Color.blue(pixel) > 200 : Color.blue(pixel) < 60);
+    }
+
     private static ImageModel photo(Context context, String name, int color) throws Exception {
         // A 320x200 bitmap filled with one colour and saved as a quality-95 JPEG in the app's
         // files directory; the returned model carries only its path.
